The job picker dialog cannot open with a job already chosen, so a screen that knows the user's last or current job has no way to preselect it. The row highlight and the id the confirm button sends are also kept apart. After the list is reloaded, no row is highlighted, yet confirm still sends the old job. That can even happen when the old job is no longer in the list. Callers should be able to preselect a job by its career id and read the current choice. The highlight should always match what confirm will send.

Right now the dialog tracks the selection in two places. The outer field part_id holds the career id that the confirm button hands to submitId. Its comment says only the adapter's row click sets it. Inside the adapter there is a second field, part, which holds the highlighted row position. onBindViewHolder compares part against position to choose between icon_sex_none and icon_sex_chose. The icon's click listener writes both fields and then calls notifyDataSetChanged. Nothing outside the adapter can set either one, and a caller has no way to ask what is chosen.

That split is why the feature is missing and why the dialog can mislead the user. The javadoc of initRecyclerView already says that each call replaces the adapter, "which clears the row highlight but leaves part_id as it was". A fresh BSelectJobDialogAdapter starts with part at -1 while part_id keeps its value. The screen then shows nothing selected, yet the confirm button skips the "请选择职位" prompt and calls submitId with the old id. The one caller I know of builds the dialog, sets the text "选择职位" and calls initRecyclerView. It has no way to say "this job is already chosen", even though a screen offering a job picker probably knows the job it is editing.

I want one source of truth. The highlight should come from part_id and not from a stored position. A row is highlighted exactly when its career id equals part_id. With that, a preselection made before the list arrives shows up on its own when the adapter binds, and a selection survives a reload whenever the new list still contains that job. The part field goes away. The click listener only writes part_id before notifying, and the bind check becomes partWorkBean.getCareer_id() != part_id for the unchosen icon.

The code itself suggests another route: keep part, and add a way to pass an initial position into the adapter. I reject it. Positions are meaningless to a caller, which knows jobs by career id and not by where the server happens to put them. A position also goes stale on a reload whose order differs. Turning an id into a position would mean searching the list at adapter creation anyway, so we would still keep two fields that can drift apart. Deriving the highlight from the id removes the drift entirely.

Next comes the case where part_id names a job the loaded list does not offer. If I leave it alone, confirm sends an id with no visible row, which is today's bug in a new form. So in onNext, when rtnCode is 200, I check the result. If part_id is not -1 and no entry has that career id, I reset part_id to -1 before setting the adapter. A small static helper, containsCareerId, does the search. It returns false for a null list, in line with getItemCount treating a null result as zero rows. A null result with a preselection therefore clears the preselection, which is correct because there is nothing to confirm. When rtnCode is not 200, or onError fires, the list stays as it was and part_id is not touched. A preselection made before a failed load is still sent on confirm. I accept this because the caller chose it deliberately.

For callers I add setSelectedId(int) and getSelectedId(). Users have to call these by name, which is the point of the feature. setSelectedId writes part_id, and -1 clears the choice, matching the field's existing sentinel. If an adapter of our type is already attached, it applies the same containment check against that adapter's list and then calls notifyDataSetChanged so the icons refresh. If the list has not loaded yet, the check happens later in onNext. The outer class can read the adapter's private arrayListCallBackVo because it is a nested member. getSelectedId simply returns part_id, so a caller can read the choice without confirming.

Example one: the list holds career ids 3, 7 and 9, and the user taps the icon of the second row. Today part becomes 1 and part_id becomes 7. A reload returns 7 and 9. The new adapter has part at -1, so no row is highlighted, yet confirm sends 7. After the change, part_id is 7, the bind for the first row sees career id 7, and that row shows icon_sex_chose. The screen and the confirm button agree.

Example two: same start, but the reload returns only 9. Today nothing is highlighted and confirm still calls submitId(7) for a job the user cannot see. After the change, containsCareerId finds no 7, so part_id becomes -1. Confirm then shows "请选择职位" and keeps the dialog open, just as it does when nothing was ever chosen.

There is one behavioural difference to note. If the server returns two rows with the same career id, both are now highlighted, where before only the tapped position was. I think this is correct. Confirm cannot tell those rows apart either, since it sends only the id, so showing both as chosen is the honest display. The example comment in the click listener talks about part being set to 2, so it has to be rewritten to talk only about part_id. The class header comment, the part_id javadoc and the initRecyclerView javadoc all describe the old split, and each becomes false. I rewrite them to say that the highlight follows part_id, that setSelectedId exists, and that a missing id is reset. The bind comment about recycled holders stays true, because every bind still sets the icon.

What callers get today stays as it is. The constructor is unchanged. setText and initRecyclerView keep their signatures. submitId is still called before cancel and with the same id the user tapped, and a caller that never calls setSelectedId sees the same behaviour as before apart from the reload fixes and the shared highlight for rows with the same career id. The toast texts and the rtnCode check are untouched. No request parameters change, so nothing the server depends on moves.

A test should pin down several things. A preselected id that is in the loaded list highlights exactly the matching row, and confirm then sends that id without a prompt. A preselected id missing from the list leaves getSelectedId at -1, and confirm shows the prompt. Tapping a row after a preselection moves the highlight and changes getSelectedId. A reload that keeps the chosen job keeps it highlighted, and a reload that drops it clears the choice. setSelectedId(-1) on a loaded list removes every highlight. A failed request leaves a preselection in place.

@@ -3,8 +3,10 @@
  * job's career id to a subclass through submitId. The constructor inflates the layout, wires the
  * confirm button and shows the dialog at once. The caller must then call initRecyclerView, which
  * fetches the list on an IO thread and sets the adapter on the main thread. Tapping a row's icon
- * makes the adapter record that row's position and write its career id into the outer part_id
- * field. The confirm button reads part_id, so it is the state the adapter and the button share.
+ * writes that row's career id into the outer part_id field, and the adapter highlights every row
+ * whose career id equals part_id. A caller may also preselect a job with setSelectedId, before or
+ * after the list loads. The confirm button reads part_id, so it is the one state the adapter and
+ * the button share.
  */
 package com.ralrovo.service.fristjob.utils.widget;
 
@@ -42,8 +44,9 @@
     private ImageView mImageHint;
     private Button leftButton;
     /**
-     * -1 means nothing is chosen yet; only the adapter's row click sets it, and only the confirm
-     * button reads it.
+     * -1 means nothing is chosen yet. The adapter's row click and setSelectedId set it, the
+     * confirm button reads it, and the adapter derives the row highlight from it. A loaded list
+     * that lacks this id resets it to -1, so confirm never sends a job the user cannot see.
      */
     private int part_id = -1;
 
@@ -98,8 +101,9 @@
 
     /**
      * Not called by the constructor, so the list stays empty until the caller invokes this. Each
-     * call sends a new request and replaces the adapter, which clears the row highlight but leaves
-     * part_id as it was.
+     * call sends a new request and replaces the adapter. The highlight follows part_id, so a chosen
+     * or preselected job stays highlighted across reloads as long as the new list still holds it;
+     * otherwise part_id is reset to -1.
      */
     public void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -112,7 +116,13 @@
                 // Only rtnCode 200 fills the list; any other code shows the server's message and
                 // leaves the list unchanged.
                 if (arrayListCallBackVo.getRtnCode() == 200) {
-                    recycler_view.setAdapter(new BSelectJobDialogAdapter(context, arrayListCallBackVo.getResult()));
+                    ArrayList<PartWorkBean> result = arrayListCallBackVo.getResult();
+                    // A selection that the new list no longer offers is dropped, so the confirm
+                    // button prompts again instead of sending an id with no visible row.
+                    if (part_id != -1 && !containsCareerId(result, part_id)) {
+                        part_id = -1;
+                    }
+                    recycler_view.setAdapter(new BSelectJobDialogAdapter(context, result));
                 } else {
                     MDialog.getInstance(context).showToast(arrayListCallBackVo.getRtnMsg());
                 }
@@ -137,15 +147,46 @@
 
     }
 
+    /**
+     * Preselects the job with the given career id, or clears the choice when given -1. May be
+     * called before initRecyclerView; the row is highlighted once the list arrives, and the choice
+     * is dropped if that list does not hold the id.
+     */
+    public void setSelectedId(int careerId) {
+        part_id = careerId;
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (adapter instanceof BSelectJobDialogAdapter) {
+            BSelectJobDialogAdapter jobAdapter = (BSelectJobDialogAdapter) adapter;
+            if (part_id != -1 && !containsCareerId(jobAdapter.arrayListCallBackVo, part_id)) {
+                part_id = -1;
+            }
+            jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the career id that confirm would send right now, or -1 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return part_id;
+    }
+
+    private static boolean containsCareerId(ArrayList<PartWorkBean> jobs, int careerId) {
+        if (jobs == null) {
+            return false;
+        }
+        for (PartWorkBean job : jobs) {
+            if (job.getCareer_id() == careerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void submitId(int part_id);
 
     private class BSelectJobDialogAdapter extends RecyclerView.Adapter<BSelectJobDialogAdapter.BSelectJobViewHolder> {
         private ArrayList<PartWorkBean> arrayListCallBackVo;
-        /**
-         * Holds the highlighted row position and drives only the icon; the chosen id lives
-         * separately in part_id.
-         */
-        private int part = -1;
 
         public BSelectJobDialogAdapter(Context context, ArrayList<PartWorkBean> arrayListCallBackVo) {
             this.arrayListCallBackVo = arrayListCallBackVo;
@@ -161,7 +202,9 @@
             final PartWorkBean partWorkBean = arrayListCallBackVo.get(position);
             // Every bind sets the icon, because recycled holders would otherwise keep the icon
             // from a previous row.
-            if (part != position) {
+            // The highlight comes from part_id alone, so rows sharing a career id show the same
+            // icon and a preselected id lights up without any tap.
+            if (partWorkBean.getCareer_id() != part_id) {
                 holder.isSelect.setImageResource(R.mipmap.icon_sex_none);
             } else {
                 holder.isSelect.setImageResource(R.mipmap.icon_sex_chose);
@@ -171,9 +214,8 @@
             holder.isSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 sets part to 2 and part_id to
-                    // row 2's career id. The full rebind then shows the unchosen icon on row 0.
-                    part = position;
+                    // Example: with row 0 selected, tapping row 2 sets part_id to row 2's career
+                    // id. The full rebind then shows the unchosen icon on row 0.
                     part_id = partWorkBean.getCareer_id();
                     notifyDataSetChanged();
                 }
